The day list starts at the date it is opened with, and the only way to move to another starting day from inside it is the today button, which always goes to today. On today's date a tap on that button has no action set up at all. To look at a day several weeks away, the user has to page through everything between or leave the screen.

Holding the today button should let the user choose any day and see the list reopened from it, with the choice starting on the day the list was opened at. Cancelling must leave the list alone, and a plain tap must behave as it does now.

The screen takes its starting day from the "date" extra and loads downward from it with page(2, date). Once it is open, the one control that changes the starting day is the today button. Its click listener builds an Intent from the activity action, puts todayString in as the date extra, starts it and finishes the current screen. The value is fixed, so there is no way to ask for another day. When the requested time equals todayString, even that listener is not set here.

The mechanism for showing an arbitrary day already exists, because the screen opens at whatever "yyyy-MM-dd" value it receives. What is missing is a way for the user to supply that value. So I keep the relaunch exactly as it is, move it into a small method that takes the day, and give it a second caller that gets the day from a date picker.

The alternative would be to stay in the same activity and call page again with the new day. I don't want that. The comment in page says the Paging object is created once and kept, so its page state would carry over from the old day. The comment on date says setListView resets it to an empty string after the first build, so that later rebuilds keep every day. A second in-place load would have to undo both of those. A fresh activity starts with clean state, and the today button already relies on that.

The reset of date also affects the picker. I want it to start on the day the list was opened at, but by the time anyone holds the button, date has normally been emptied. I therefore keep the requested day in a separate field, openedDate, filled straight after the StrToStr call in onCreate and never cleared. Reusing date would mean parsing an empty string, and changing when it is cleared would disturb the rebuild logic for the sake of a dialog.

For the gesture I use a long press on the today button. A tap already has a meaning when the list is away from today, and that should not change. A long-click listener is independent of the click listener, so I can set it once in onCreate, outside the date check and whether or not page later adds a click listener. It returns true, so holding the button does not also fire the tap. The button is handed to the list view through setToday, which probably controls when it is visible; I still have to check on a device that it can be reached when the list is opened on today's date.

For the dialog I put a DatePicker inside an AlertDialog rather than using DatePickerDialog. Some Android releases call the DatePickerDialog callback when the dialog is merely dismissed, and here that would relaunch the screen after the user had backed out. With my own positive button, only a confirmed choice reaches openDay. The negative button has no listener, so cancelling just closes the dialog. I call clearFocus on the picker before reading it, so that a number typed but not yet committed is taken into account.

Take a list opened with "2014-03-10" while today is 2014-03-20. Under the present lines, a tap relaunches with "2014-03-20", and no other day can be requested from the button. Under the new lines the tap still passes "2014-03-20". Holding the button opens a picker set to year 2014, month 2 in Calendar's zero-based count, day 10. Confirming 5 April gives month 3 from the picker, which goes into Calendar unchanged and comes out as "2014-04-05" in the date extra.

Now take a list opened with "2014-03-20" on that same day. At present page sets no click listener, so a tap has nothing to run from here, and that remains so. Holding the button opens the picker at 20 March, and choosing 1 May relaunches with "2014-05-01". If the intent had no date, openedDate stays null and the picker falls back to the current day, which gives a screen that loaded nothing a way to load something.

Confirming the day that is already open relaunches the list as well. I considered ignoring that choice, but a user who has scrolled far from the starting day may well want to return to it, and a reload does what they asked. The new screen carries only the date extra, just as the today tap does. The detail screen takes its list and position from ScheduleSession, and the relaunch ends with the same finish call as before, so I expect nothing new there. The dialog title is a literal in the code, since a string resource would have to be added elsewhere.

A test should pin down that a tap away from today still sends todayString, that a long press sends nothing until it is confirmed, and that cancelling neither starts nor finishes an activity. It should also confirm a date in January and one in December, where a month offset would show at once, and check that the picker still starts on the opened day after the list has been built and date has been emptied. Two comments need adjusting too: the one on the action string, which speaks only of today's date, and the one in page, which should now say that only the click listener is absent.

@@ -10,13 +10,16 @@
  */
 package com.rentedex.mobile.android.schedule.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,7 +70,7 @@
 	private String C_sForward_LookSchedulActivity = "com.rentedex.mobile.android.schedul.LookSchedulActivity.RunACTION";
 	/**
 	 * Intent action that relaunches this screen; the today button uses it to reopen the list at
-	 * today's date.
+	 * today's date when tapped, or at a day the user picks when held.
 	 */
 	private String activity = "com.rentedex.mobile.android.schedul.DayListSchedulActivity.RunACTION";
 	private SABaseActivity co = this;
@@ -76,6 +79,11 @@
 	 * rebuilds keep every day, including earlier days brought in by upward paging.
 	 */
 	private String date = "";
+	/**
+	 * The day this screen was opened at, or null when the intent had no date. Unlike date it is
+	 * never cleared, so the day picker can start from it.
+	 */
+	private String openedDate = null;
 	private Paging pag;
 	private ProgressDialog dialog = null;
 	/**
@@ -154,10 +162,20 @@
 
 		// The today button is handed to the list view.
 		elListview.setToday(today);
+		// Holding the button picks any day; a tap is set up separately in page.
+		today.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDayPicker();
+				return true;
+			}
+		});
 		if (date != null) {
 			// The date is re-formatted through TransitionDate with the same pattern before it is
 			// compared with todayString and the section keys; without a date nothing is loaded.
 			date = TransitionDate.StrToStr(date, "yyyy-MM-dd", "yyyy-MM-dd");
+			openedDate = date;
 			// 2 is a downward request, so the first load runs from this date forward.
 			page(2, date);
 		}
@@ -209,17 +227,14 @@
 			pag = new Paging();
 		}
 		// When the shown date is not today, the today button reopens this screen with todayString
-		// and finishes this one; on today's date it gets no listener here.
+		// and finishes this one; on today's date it gets no click listener here.
 		if (!time.equals(todayString)) {
 			isToday = true;
 			today.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(activity);
-					in.putExtra("date", todayString);
-					startActivity(in);
-					finish();
+					openDay(todayString);
 				}
 			});
 		} else {
@@ -256,6 +271,46 @@
 						super.release();
 					}
 				});
+	}
+
+	/**
+	 * Reopens this screen at the given "yyyy-MM-dd" day and finishes the current one.
+	 */
+	private void openDay(String day) {
+		Intent in = new Intent(activity);
+		in.putExtra("date", day);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Asks for a day, starting from the one this screen was opened at, and reopens the list there
+	 * once the choice is confirmed. Cancelling leaves the list as it is.
+	 */
+	private void showDayPicker() {
+		Calendar shown = Calendar.getInstance();
+		if (openedDate != null) {
+			shown.setTime(TransitionDate.StrToDate(openedDate, "yyyy-MM-dd"));
+		}
+		final DatePicker picker = new DatePicker(this);
+		picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择日期");
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commits a number that was typed but still has the focus.
+				picker.clearFocus();
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				openDay(TransitionDate.DateToStr(chosen.getTime(), "yyyy-MM-dd"));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
